The crossroads tests check each input at a single point. The distance field is tried only with 3, and only by counting cars; nothing checks that the entered value reached the Kreuzung, or that the cars entering later also head in all four directions. The tick-length field is tried only with 50. No test enters a valid number after a rejected one, and none starts the timer again after stopping it. The tests should cover several distances and tick lengths, a correction after a wrong entry, and stop followed by start, so that a regression in any of these is caught.

Each test gets a fresh TaktGeber, Kreuzung and window. The real Swing timer is held back by a 60-second delay, and ticks are driven by calling the timer's action listeners directly from Takt(). Field input goes through Eingeben, which sets the text and calls postActionEvent, so the window's own listener checks and forwards it. That setup is sound. The weakness is that every case is pinned at one value.

FahrzeugabstandBestimmtDieTakteZwischenEinfahrten enters "3" and compares the car count after seven ticks with the array 4, 4, 4, 8, 8, 8, 12. Its comment explains the rhythm: tick 1 lets four cars in and sets takte to 1, ticks 2 and 3 raise it to 3, and tick 4 adds four more. A count check at one distance cannot tell correct spacing from a rule that only works for 3, for example an off-by-one that happens to agree there. The test also never checks that the field set kreuzung.abstand, although KeinePositiveZahlWirdAbgelehntUndÄndertNichts reads that same field to show that rejected input left the default of 15.

The rhythm in that comment gives a closed formula. If no car has left yet, the count after tick t is 4 * (1 + (t - 1) / abstand) with integer division. For abstand 3 this gives 4, 4, 4, 8, 8, 8, 12, which is the existing array. So I can write a helper that enters a distance through the field, checks that kreuzung.abstand now equals it, runs a given number of ticks and checks the formula after each one. Then a new distance costs one short test. For abstand 2 the helper expects 4, 4, 8, 8, 12, 12, 16. For abstand 5 it expects 4, 4, 4, 4, 4, 8, 8. For abstand 1 it expects 4, 8, 12, 16, 20, 24, 28, because takte is already 1 on tick 2 and so reaches the distance every tick. The current lines never exercise distance 1, and it is the case most likely to hide a comparison that is off by one.

Seven ticks is a safe length for every distance. The existing comment says no car gets far enough to leave within seven ticks. The leaving test adds that a car needs 21 cells and covers only about 10.8 by tick 25. Leaving depends on each car's own speed, not on how many cars are on the road, so the formula holds for all four distances over seven ticks.

The first test checks that the first batch covers N, O, S and W, by reading kreuzung.fahrzeuge at indices 0 to 3. Nothing checks that later batches do the same. A regression that gives all later cars the same direction would pass every current test. Whenever a tick raises the count, the helper therefore collects the ausrichtung of the cars from the old size up to the new size and requires each of the four letters. This assumes new cars are appended to the end of the list. That is probably how the Kreuzung adds them, because the first test also finds the first batch at the front. The failure messages name the tick, so a failure points to the tick that broke.

I keep the explicit array in the existing distance test rather than rewriting it on top of the helper. The literal values are the documentation that the comment above them explains, and the rules forbid loosening a check. The only change there is an added assertion that kreuzung.abstand is 3 after the entry. The helper's formula reproduces that array exactly, so the old test and the new ones agree.

TaktdauerAusDemFeldGehtAnDenTaktGeber enters "50" once and reads timer.getDelay(). A listener that wrote the first value and ignored later ones, or one that stored a fixed number that happened to be 50, would pass. I change it to loop over "50", "1000" and "1" and compare each with Integer.parseInt of the text. The value 1 is the smallest positive number. The rejection test shows that "0" and "-5" are refused, so 1 sits exactly at the boundary on the accepted side.

The rejection test feeds "abc", "0", "-5" and "" into both fields. It then checks that the message contains "keine positive Zahl" and that the delay is still 60000 and the distance still 15. It never checks what happens next. If the listener wrongly kept the field in an error state after a rejection, or the error handling swallowed later events, nothing would notice. A new test enters "abc" and then "80" into the tick-length field and expects a delay of 80. It enters "-5" and then "4" into the distance field and expects kreuzung.abstand to be 4. I do not assert anything about the message after a valid entry. The lines I can rely on do not say whether the window clears it, and guessing would produce a test that encodes an assumption rather than a requirement.

The start and stop buttons are only checked once, in StartLässtWagenInAlleVierRichtungenFahrenStoppHältAn: start, then isRunning is true, then stop, then it is false. A new test clicks start, then stop, then start again, and expects the timer to be running again. This catches a Kontrolleur or TaktGeber that only allows one start, for example one that builds its timer once and discards it on stop. I add no car-count checks to this test. Whether starting again resets the Kreuzung is not something the lines I rely on establish. The timer itself cannot tick during the test, because the delay stays at 60 seconds, and Abbauen stops it afterwards in any case.

The new tests are placed next to the tests they extend. The restart test goes right after the first test, which already uses start and stop. The distance tests for 1, 2 and 5 go right after the distance-3 test and before the acceleration test. The valid-after-rejected test goes at the end, after the rejection test it continues. The helper sits after Eingeben, with the other helpers.

The helper uses only what the file already uses: Eingeben on oberflaeche.abstand, Takt(), kreuzung.abstand, kreuzung.fahrzeuge with size and get, symbol.ausrichtung, and the JUnit assertEquals and assertTrue, here also in the overloads that take a message, which the file has not used before. String.valueOf and Integer.parseInt come from the standard library. No imports are needed. No production code changes, and no existing assertion is removed or weakened.

The main risk is the formula for distance 1. It follows from the rule described in the comment: add cars when takte has reached the distance and reset it to 1, otherwise increment it. If the Kreuzung treated 1 specially, that test would expose it, and that is the point of including it. The other risk is the append-order assumption behind the direction check. It matches how the first test indexes the first batch, so I consider it safe.

Together these cases fix the spacing rule at four distances, confirm that the field writes through to the Kreuzung, check that later batches also cover all four directions, check more than one tick length, check that input recovers after a rejection, and check that the timer can be restarted.

@@ -50,6 +50,31 @@
   { feld.setText(text);
     // postActionEvent fires the field's action listeners as pressing Enter would.
     feld.postActionEvent();
+  }
+
+  /** setzt den Fahrzeugabstand über das Feld, lässt anzahlTakte Takte laufen und prüft nach jedem
+   *  die Zahl der Wagen und die Richtungen der neu eingefahrenen */
+  void EinfahrtenPrüfen(int abstand, int anzahlTakte)
+  { Eingeben(oberflaeche.abstand, String.valueOf(abstand));
+    assertEquals(abstand, kreuzung.abstand);
+    for (int t= 1; t <= anzahlTakte; t++)
+    { int vorher= kreuzung.fahrzeuge.size();
+      Takt();
+      // The first tick lets four cars in and every abstand ticks four more follow, so after tick t
+      // there are 4 * (1 + (t - 1) / abstand) cars as long as none has left yet.
+      int anzahl= kreuzung.fahrzeuge.size();
+      assertEquals(4 * (1 + (t - 1) / abstand), anzahl, "nach Takt " + t);
+      if (anzahl > vorher)
+      { // jede neue Gruppe fährt in alle vier Richtungen
+        String richtungen= "";
+        for (int i= vorher; i < anzahl; i++)
+        { richtungen+= kreuzung.fahrzeuge.get(i).symbol.ausrichtung;
+        }
+        for (char r : "NOSW".toCharArray())
+        { assertTrue(richtungen.indexOf(r) >= 0, "nach Takt " + t);
+        }
+      }
+    }
   }
 
   @Test
@@ -88,14 +113,29 @@
   }
 
   @Test
+  void NachStoppLässtSichWiederStarten()
+  { oberflaeche.start.doClick();
+    assertTrue(takt.timer.isRunning());
+    oberflaeche.stopp.doClick();
+    assertFalse(takt.timer.isRunning());
+    // ein zweiter Start muss den Timer wieder laufen lassen
+    oberflaeche.start.doClick();
+    assertTrue(takt.timer.isRunning());
+  }
+
+  @Test
   void TaktdauerAusDemFeldGehtAnDenTaktGeber()
-  { Eingeben(oberflaeche.taktdauer, "50");
-    assertEquals(50, takt.timer.getDelay());
+  { // 1 is the smallest accepted value; each new entry replaces the previous one.
+    for (String text : new String[]{"50", "1000", "1"})
+    { Eingeben(oberflaeche.taktdauer, text);
+      assertEquals(Integer.parseInt(text), takt.timer.getDelay());
+    }
   }
 
   @Test
   void FahrzeugabstandBestimmtDieTakteZwischenEinfahrten()
   { Eingeben(oberflaeche.abstand, "3");
+    assertEquals(3, kreuzung.abstand);
     // With abstand 3, tick 1 adds four cars and sets takte to 1, ticks 2 and 3 raise it to 3, and
     // tick 4 adds four more, so the count steps up every third tick; no car gets far enough to
     // leave within seven ticks.
@@ -104,6 +144,24 @@
     { Takt();
       assertEquals(anzahl, kreuzung.fahrzeuge.size());
     }
+  }
+
+  @Test
+  void FahrzeugabstandEinsLässtJedenTaktWagenEin()
+  { // erwartet 4, 8, 12, 16, 20, 24, 28
+    EinfahrtenPrüfen(1, 7);
+  }
+
+  @Test
+  void FahrzeugabstandZweiLässtJedenZweitenTaktWagenEin()
+  { // erwartet 4, 4, 8, 8, 12, 12, 16
+    EinfahrtenPrüfen(2, 7);
+  }
+
+  @Test
+  void FahrzeugabstandFünfLässtJedenFünftenTaktWagenEin()
+  { // erwartet 4, 4, 4, 4, 4, 8, 8
+    EinfahrtenPrüfen(5, 7);
   }
 
   @Test
@@ -164,4 +222,16 @@
     assertEquals(60000, takt.timer.getDelay());
     assertEquals(15, kreuzung.abstand);
   }
+
+  @Test
+  void NachEinerAblehnungWirdEineGültigeZahlWiederAngenommen()
+  { Eingeben(oberflaeche.taktdauer, "abc");
+    assertEquals(60000, takt.timer.getDelay());
+    Eingeben(oberflaeche.taktdauer, "80");
+    assertEquals(80, takt.timer.getDelay());
+    Eingeben(oberflaeche.abstand, "-5");
+    assertEquals(15, kreuzung.abstand);
+    Eingeben(oberflaeche.abstand, "4");
+    assertEquals(4, kreuzung.abstand);
+  }
 }
